Switching the in-app context happens as users move between screens, yet each switch repeats SDK helper and default-instance lookups whose results go unused or are already known. Make setting and resetting contexts do only the lookups they need, with the same stored contexts, in-app display and not-ready log.

setContexts calls SdkHelper.inAppHelper() twice. The first result is discarded, and the second is used only to build ShowInAppNotReadyMessage when there is no default instance. It also reads InstanceRegistry.defaultInstance twice, once to store the contexts and once to choose between logging and showInApp. resetDefaults makes another inAppHelper() call and ignores the result. Screens such as UserProfileFragment and InsightLandingFragment call both methods, so this work probably recurs on the main thread during navigation. Each lookup is probably cheap, so I expect a modest gain, but none of the extra ones contributes anything.

I read defaultInstance once into a local and branch on it. The null branch fetches the helper, because only its log message needs it. The other branch stores the one-name set and then calls showInApp, in the same order as now. Keeping the helper or the instance in a field would save slightly more, but a default instance may be registered after this manager is created, so a stored null could go stale. A local has no such problem.

Take setContexts(context, "Profile") with a default instance. Today that costs two inAppHelper() calls and two defaultInstance reads; afterwards it costs no helper call and one read, and the stored set is still just "Profile". Without a default instance, two of each become one of each, nothing is stored, and the same message is logged. resetDefaults goes from one helper call to none and still assigns emptySet().

The single read also closes a small gap: if an instance is registered between the two reads, the present code can call showInApp on it without having stored the context. What still has to be checked is that inAppHelper() is a plain accessor, with no side effect that a later call relies on. A test should pin down that the contexts are stored before showInApp runs on the same instance, that a missing instance produces only the not-ready log, and that resetDefaults leaves an empty set.

@@ -216,19 +216,13 @@
         context: Context,
         contextNameInMoEngage: String
     ) {
-        SdkHelper.inAppHelper()
-        val contexts = setOf(contextNameInMoEngage)
-
-        InstanceRegistry.defaultInstance?.also {
-            SdkInstanceHelper.contextStateFor(it).contexts = contexts
-        }
-
-        val inAppHelper = SdkHelper.inAppHelper()
-        val instanceToUse = InstanceRegistry.defaultInstance
-        if (instanceToUse == null) {
-            SdkHelper.log(0, ShowInAppNotReadyMessage(inAppHelper, 0), 3)
+        val instance = InstanceRegistry.defaultInstance
+        if (instance == null) {
+            // Only the log message needs the in-app helper, so it is not looked up otherwise.
+            SdkHelper.log(0, ShowInAppNotReadyMessage(SdkHelper.inAppHelper(), 0), 3)
         } else {
-            SdkInstanceHelper.inAppControllerFor(instanceToUse).showInApp(context)
+            SdkInstanceHelper.contextStateFor(instance).contexts = setOf(contextNameInMoEngage)
+            SdkInstanceHelper.inAppControllerFor(instance).showInApp(context)
         }
     }
 
@@ -237,7 +231,6 @@
      * does nothing.
      */
     fun resetDefaults() {
-        SdkHelper.inAppHelper()
         InstanceRegistry.defaultInstance?.also {
             SdkInstanceHelper.contextStateFor(it).contexts = emptySet()
         }
